Parsing of the normal deck is neither encoding-safe nor all-or-nothing. The text is decoded as UTF-8 and then re-encoded with the platform default charset before parsing, so accented questions can be mangled. A failed read still parses the partial bytes. The categories are published before they are checked, so a category without questions can reach the screen.

Wanted: the resource bytes are parsed unchanged, and a read failure aborts the parse. A document with no categories, a missing category, or a category without questions is rejected and leaves the previous result in place. Callers also learn whether the parse succeeded.

Today normalXmlParsing does everything inline. It opens R.raw.normal, copies the stream into a ByteArrayOutputStream in chunks of up to 1024 bytes, and turns that into a String with builder.toString("UTF-8"). It then turns the String back into bytes with xml.getBytes() and hands those bytes to a Persister in non-strict mode. When the read returns an object, it assigns data, then listdata = data.categories, and then walks every category and question to log them. Any other exception ends in the outer catch (Exception e), which only logs.

Several weaknesses follow from that shape, and they all affect what the class exists to deliver: a usable list of categories. The first is the charset round trip. The bytes are decoded as UTF-8, but getBytes() re-encodes with whatever the platform default happens to be. On a JVM whose default is not UTF-8, a question like "Café" stored as the bytes C3 A9 becomes the single byte E9 after getBytes(). The XML parser then reads that as UTF-8, since the document declares nothing else, and either fails or substitutes a replacement character. The unit test runs on a desktop JVM, so the same resource can parse differently there than on a device. The existing comment already admits the mismatch.

The second weakness is the read loop's error handling. An IOException from ins.read is logged as "Problem when reading from stream", and execution falls through to parsing whatever landed in builder. A truncated XML document is almost never well-formed, so this mostly turns a clear read error into a confusing parse error. If a truncation ever did happen to close cleanly, a shortened deck would be accepted silently.

The third weakness is the order of publication. listdata is assigned before anything is checked, and the logging loop is what discovers a null questionslist, by throwing inside it. Take a document whose second category comes back with a null questions list. Today the first category is logged, questionlist.size() throws for i = 1, the catch logs it, and listdata already holds both categories, including the broken one. ActivityCategories then feeds normal.listdata straight into NormalAdapter, which probably touches the questions later and fails far from the cause. The same applies to data: it is overwritten by every read that returns, even when the document is unusable.

I want the method to have three clear stages: read all bytes or fail, parse exactly those bytes, and check the result before anything is published. Reading moves into a private helper, readRawResource. It keeps the same 1024-byte buffer, the same close-in-finally, and the same close-failure log. The difference is that a read IOException is logged with the existing "Problem when reading from stream" text and then rethrown. The outer catch in normalXmlParsing already handles every Exception, so a failed read now ends the call instead of continuing with a partial buffer.

For the encoding, the cleanest fix is to give the Persister the raw bytes through the same ByteArrayInputStream it reads today. The InputStream overload of read lets the XML parser detect the encoding from the prolog, falling back to UTF-8. That is exactly what the document's author intends, and it no longer depends on the platform. I still build a String with new String(raw, "UTF-8"), but only for the existing Log.v of the whole document. The parse never sees it. I considered decoding explicitly and parsing from a Reader. That would hardcode UTF-8 even if the file ever declared something else, so passing the bytes through is both simpler and more correct.

The check lives in a small private method, findProblem. It returns null for a usable document and otherwise a short description of the first problem. It rejects a null result, a null or empty categories list, a null entry in that list, and a category whose questionslist is null or empty. Rejecting empty lists is deliberate. A deck with no categories or a category with no questions gives the game nothing to show, and callers index into these lists. RulesTest reads listdata.get(0) and iterates every category, so an empty list would already fail there. When a problem is found, it is logged under the "Tag" tag the class uses for errors, and the method returns false without touching data or listdata.

Only after the check passes are data and listdata assigned, together. The logging that used to sit in the try block moves, unchanged in content, into logCategories: the toString, the appname and version line, the separators, and every question. Because the check has already ruled out null categories and null question lists, this logging can no longer throw for the reasons the old comment listed, so that comment goes away rather than being kept false.

Callers currently have no way to tell success from failure except by checking listdata for null. After a first success, even that stops working, because a later failure now deliberately leaves the old list in place. So normalXmlParsing returns a boolean: true once the new document is accepted, false on a read error, parse exception, or rejected content. This is source compatible. ActivityCategories and RulesTest call it as a statement and ignore the result, so both still compile and still read normal.listdata exactly as before. Each return sits inside the try or the catch, and the finally still closes reader and clears reader and serializer on every path. Since both the try and the catch end in a return, the method needs no return after the finally.

The documentation has to follow. The class header promised that listdata stays null until a parse succeeds, which remains true, but it should also say that a document is checked before it is published and that the method reports the outcome. The comment on data claims the field is assigned whenever the read returns and that a later failing call leaves it unchanged. The first half becomes false: data is now assigned only after the checks pass. The finally comment's "data keeps the last parsed result" becomes "the last accepted result" and covers listdata too.

For the two examples: with the broken second category, the present code leaves listdata holding two categories, one with a null questionslist, and logs a NullPointerException. The new code logs "Rejected normal data: category 1 (…) has no questions" with the category's name, returns false, and on a first call leaves listdata null. With the "Café" question on a JVM defaulting to a single-byte charset, the present code parses a corrupted or failing document. The new code passes the C3 A9 bytes through untouched, and the question arrives intact.

Some edge cases are worth stating. A Resources.NotFoundException from openRawResource is a RuntimeException thrown before the helper's try, so it propagates to the outer catch and yields false, as it was already caught before. Strict mode stays off, so unknown elements are still ignored. A category with a null name still passes; only the questions are mandatory. I do not want to invent constraints on fields the code does not rely on.

A test should pin down that the real resource still parses, returns true, and keeps "Animals" first. It should check that a question containing non-ASCII characters survives on the test JVM. With a crafted resource, it would also pin down that a category without questions makes the call return false and leaves listdata as it was. That part probably needs a test resource or a different Context, so whether it is practical here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the raw resource normal, parses it with Simple XML into a MainData and exposes its
  * categories through listdata. A caller builds the object with a Context and then calls
- * normalXmlParsing. listdata stays null until a parse succeeds. Each category and its questions
- * are written to the verbose log.
+ * normalXmlParsing, which returns whether the document was accepted. A document is accepted only
+ * when it was read completely and every category is present and has questions; otherwise data and
+ * listdata keep their previous values. listdata stays null until a parse succeeds. Each accepted
+ * category and its questions are written to the verbose log.
  */
 package module.xml.parsing;
 
@@ -27,8 +29,9 @@
 
 public class NormalClass extends ActivityBase {
     /**
-     * Holds the last successfully parsed result, because it is assigned only when the read
-     * returns; a later failing call leaves it unchanged.
+     * Holds the last accepted result. It is assigned together with listdata only after the whole
+     * resource has been read and every category has passed the checks, so a later failing call
+     * leaves both unchanged.
      */
     MainData data = null;
     Serializer serializer = null;
@@ -50,68 +53,64 @@
 
     }
 
-    public void normalXmlParsing() {
+    /**
+     * Reads the whole raw resource. A read failure is logged and rethrown, so a partially read
+     * document is never parsed.
+     */
+    private byte[] readRawResource(int resId) throws IOException {
+        InputStream ins = context.getResources().openRawResource(resId);
+
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
         try {
-            InputStream ins = context.getResources().openRawResource(
-                    R.raw.normal);
+            int cnt = 0;
+            // read returns -1 at end of stream, so the loop copies every chunk of up to 1024
+            // bytes into builder.
+            while ((cnt = ins.read(buffer)) >= 0) {
+                builder.write(buffer, 0, cnt);
 
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            }
+        } catch (IOException e) {
+            Log.e("Tag", "Problem when reading from stream", e);
+            throw e;
+        } finally {
             try {
-                int cnt = 0;
-                // read returns -1 at end of stream, so the loop copies every chunk of up to 1024
-                // bytes into builder.
-                while ((cnt = ins.read(buffer)) >= 0) {
-                    builder.write(buffer, 0, cnt);
+                ins.close();
+            } catch (IOException e) {
+                Log.e("Tag", "Problem when closing input stream", e);
+            }
+        }
+        return builder.toByteArray();
+    }
 
-                }
-            } catch (IOException e) {
-                // A read failure is only logged, and parsing then continues with whatever bytes
-                // were already copied.
-                Log.e("Tag", "Problem when reading from stream", e);
-            } finally {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    Log.e("Tag", "Problem when closing input stream", e);
-                }
-            }
-
-
-
-            String xml = builder.toString("UTF-8");
+    public boolean normalXmlParsing() {
+        try {
+            byte[] raw = readRawResource(R.raw.normal);
+            // Decoded only for the log; the parser below works on the raw bytes.
+            String xml = new String(raw, "UTF-8");
             Log.v("TAG", xml);
             serializer = new Persister();
-            // getBytes uses the platform default charset, not the UTF-8 used to decode the text
-            // just above.
-            reader = new ByteArrayInputStream(xml.getBytes());
+            // The parser receives the resource bytes unchanged, so it decodes them with the
+            // encoding the document declares (UTF-8 when none is declared) instead of the
+            // platform default charset.
+            reader = new ByteArrayInputStream(raw);
             // The false argument turns strict mode off, so XML elements with no matching field in
             // MainData are ignored instead of failing the read.
-            data = serializer.read(MainData.class, reader, false);
-            if (data != null) {
-                Log.v("TAG", data.toString());
-                Log.v("TAG", "appname  " + data.AppName + "\nversi  " + data.version);
-                listdata = data.categories;
-                Log.v("TAG", "*********************");
-                // Any exception raised here, such as a null categories or questionslist, is caught
-                // below and only logged.
-                for (int i = 0; i < listdata.size(); i++) {
-                    Log.v("TAG", "====================");
-                    Log.v("TAG", "listttt :  " + listdata.get(i).name + "\n" + "colorz :  " + listdata.get(i).colorz + "description:  " + listdata.get(i).description + "\n" + "ques : " + listdata.get(i).questionslist);
-                    Log.v("TAG", "======================");
-                    List<String> questionlist = data.categories.get(i).questionslist;
-
-                    for (int j = 0; j < questionlist.size(); j++) {
-                        Log.v("TAG", "que :  " + questionlist.get(j));
-                    }
-
-                }
-
+            MainData parsed = serializer.read(MainData.class, reader, false);
+            String problem = findProblem(parsed);
+            if (problem != null) {
+                Log.e("Tag", "Rejected normal data: " + problem);
+                return false;
             }
+            data = parsed;
+            listdata = parsed.categories;
+            logCategories(parsed);
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
             Log.v("TAG", "catch .. " + e.toString());
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -121,8 +120,8 @@
 
                 }
             }
-            // Cleared so that each call builds a new Persister and stream. data keeps the last
-            // parsed result.
+            // Cleared so that each call builds a new Persister and stream. data and listdata keep
+            // the last accepted result.
             reader = null;
             serializer = null;
 
@@ -131,4 +130,49 @@
 
     }
 
+    /**
+     * Returns null when the parsed document can be used, otherwise a short description of the
+     * first problem found.
+     */
+    private String findProblem(MainData parsed) {
+        if (parsed == null) {
+            return "no document";
+        }
+        if (parsed.categories == null || parsed.categories.isEmpty()) {
+            return "no categories";
+        }
+        for (int i = 0; i < parsed.categories.size(); i++) {
+            Category category = parsed.categories.get(i);
+            if (category == null) {
+                return "category " + i + " is missing";
+            }
+            if (category.questionslist == null || category.questionslist.isEmpty()) {
+                return "category " + i + " (" + category.name + ") has no questions";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an accepted document to the verbose log. findProblem has already ruled out missing
+     * categories and question lists.
+     */
+    private void logCategories(MainData parsed) {
+        Log.v("TAG", parsed.toString());
+        Log.v("TAG", "appname  " + parsed.AppName + "\nversi  " + parsed.version);
+        Log.v("TAG", "*********************");
+        for (int i = 0; i < parsed.categories.size(); i++) {
+            Category category = parsed.categories.get(i);
+            Log.v("TAG", "====================");
+            Log.v("TAG", "listttt :  " + category.name + "\n" + "colorz :  " + category.colorz + "description:  " + category.description + "\n" + "ques : " + category.questionslist);
+            Log.v("TAG", "======================");
+            List<String> questionlist = category.questionslist;
+
+            for (int j = 0; j < questionlist.size(); j++) {
+                Log.v("TAG", "que :  " + questionlist.get(j));
+            }
+
+        }
+    }
+
 }
